The blur options on the recents settings screen can fall out of step with each other. The blur strength slider's visibility is decided only once, when the screen is built. It is decided before the check that turns blur off on devices that do not support it. And it is never looked at again when the screen resumes. So a user can see a strength slider next to a blur switch that is off or greyed out. On unsupported devices the switch also stays tappable. The switch and slider should always reflect blur support and the current wallpaper, both on first show and when returning to the screen.

Today the blur state is handled in two places that do not agree. In `onCreatePreferences`, the switch is enabled when `UriUtils.isLiveWallpaper` is false. The strength slider is then added to or removed from `recentTasksCategory` based on `isEnabled() && isChecked()`. Only after that does the code call `setChecked(false)` when `UriUtils.isBlurSupported()` returns false. `onResume` re-evaluates the live wallpaper check for the switch, but it never touches the slider.

This causes two concrete mismatches. Take a device without blur support where the switch was saved as on, with a static wallpaper. At creation the switch is enabled and checked, so the slider is added. Then the switch is unchecked. The user sees an enabled switch in the off position with a strength slider underneath. Now take a device with blur support where the switch is on and the slider is shown. The user leaves the screen, sets a live wallpaper and comes back. `onResume` greys out the switch, but the slider stays visible. In the reverse case, returning with a static wallpaper after starting with a live one, the switch becomes usable again and stays checked, yet the slider stays hidden.

The root cause is that "should the slider show" is computed once, inline, and in the wrong order relative to the support check. I want one routine that derives everything from current conditions in a fixed order. First it unchecks the switch if blur is unsupported. Then it enables the switch only when blur is supported and no live wallpaper is set. Last it shows the slider exactly when the switch is both enabled and checked. `onCreatePreferences` calls this routine after wiring the change listener, and `onResume` calls it instead of its lone `setEnabled` line. The existing comment about re-evaluating on each resume stays true and gets widened to cover the slider.

Disabling the switch when blur is unsupported is a deliberate change. Today the switch is only unchecked, so the user can still flip it on and trigger the permission flow for a feature the device cannot render. Treating "unsupported" the same way as "live wallpaper" makes the disabled state mean one thing. It is a visible difference, so it belongs in the task. I only call `setChecked(false)` when the switch is actually checked, though `setChecked` already skips the write of the stored value when the state does not change. `setChecked` does not go through the change listener, so the permission request is not triggered by this correction.

Since the routine now runs on every resume, adding and removing the slider must be idempotent. I put that in a small helper. It checks whether the category already holds the slider by looking up `blurStrengthPref.getKey()` in the category, and it only adds or removes when the state really changes. This avoids detaching and re-attaching the preference on every resume. It also keeps the slider from being re-bound for no reason. The slider object keeps its value across removal, so the strength loaded from `App.getPreferences()` with the fallback of 50 is still there when it reappears.

I considered putting the resume logic straight into `onResume` by duplicating the add/remove block. That would leave the ordering bug at creation in place and keep two copies of the rule. A single routine is simpler. The public fields `recentTasksCategory`, `blurStrengthPref` and `blurSwitchPref` stay as they are, because the storage permission listener is constructed from them and probably updates the slider itself once the permission result arrives. Nothing about that handoff changes. `onOverviewBlurChange` still returns false and passes `newValue` to the listener.

Ordering is the main edge case. `onResume` runs after `onCreatePreferences`, so on first display the routine runs twice. The helper's guard makes the second run a no-op. `UriUtils.isBlurSupported()` takes no context, so it can be read at any point. The live wallpaper check uses `requireContext()`, which is already valid in both callers.

A test should pin down three cases. First, unsupported blur with a stored "on" value gives a switch that is unchecked and disabled, with no slider in the category. Second, supported blur with a live wallpaper set between pause and resume gives the slider removed after resume. Third, going back to a static wallpaper with the switch still checked brings the slider back and keeps its previous value.

@@ -29,8 +29,8 @@
     public void onResume() {
         super.onResume();
         // Re-evaluated on each resume, so a live wallpaper set while the screen was paused
-        // disables the switch.
-        blurSwitchPref.setEnabled(!UriUtils.isLiveWallpaper(requireContext()));
+        // disables the switch and hides the blur strength, and a static one brings them back.
+        updateBlurPreferences();
     }
 
     @Override
@@ -44,20 +44,26 @@
         blurStrengthPref.setValue(App.getPreferences().getInt("pref_enable_overview_blur_strength", 50));
         blurSwitchPref = findPreference("pref_enable_overview_blur");
 
-        blurSwitchPref.setEnabled(!UriUtils.isLiveWallpaper(requireContext()));
         blurSwitchPref.setOnPreferenceChangeListener(this::onOverviewBlurChange);
 
-        // Show the blur strength only while the blur switch allows it.
-        if (blurSwitchPref.isEnabled() && blurSwitchPref.isChecked()) {
-            recentTasksCategory.addPreference(blurStrengthPref);
-        } else {
-            recentTasksCategory.removePreference(blurStrengthPref);
-        }
+        updateBlurPreferences();
+    }
 
+    /**
+     * Brings the blur switch and the blur strength in line with the device and the current
+     * wallpaper. The switch is usable only when blur is supported and no live wallpaper is set,
+     * and the blur strength is shown only while the switch is both usable and on.
+     */
+    private void updateBlurPreferences() {
+        boolean blurSupported = UriUtils.isBlurSupported();
         // Blur is not supported here.
-        if (!UriUtils.isBlurSupported()) {
+        if (!blurSupported && blurSwitchPref.isChecked()) {
             blurSwitchPref.setChecked(false);
         }
+        blurSwitchPref.setEnabled(blurSupported && !UriUtils.isLiveWallpaper(requireContext()));
+
+        // Show the blur strength only while the blur switch allows it.
+        setBlurStrengthVisible(blurSwitchPref.isEnabled() && blurSwitchPref.isChecked());
     }
 
     public boolean onOverviewBlurChange(Preference preference, Object newValue) {
@@ -67,4 +73,14 @@
         // is handed to StoragePermissionListener instead, alongside the storage permission check.
         return false;
     }
+
+    private void setBlurStrengthVisible(boolean visible) {
+        // Only touch the category when the state really changes, as this runs on every resume.
+        boolean shown = recentTasksCategory.findPreference(blurStrengthPref.getKey()) != null;
+        if (visible && !shown) {
+            recentTasksCategory.addPreference(blurStrengthPref);
+        } else if (!visible && shown) {
+            recentTasksCategory.removePreference(blurStrengthPref);
+        }
+    }
 }
